The book info page's two buttons ignore what is going on. "Add to shelf" can be tapped while the detail request is still running, which probably stores the book with only the thin data from the intent. It also stays active after the book is on the shelf, where a tap only yields a "already in bookcase" toast. "Read" can be tapped again while the chapter list is loading, which may open the reader twice. Each button should be usable only when its action makes sense, and should catch up when the user returns to the page.

The page takes a Book from the "book" extra and fills its views once with showBook. When StringUtils.isNeedFetch says the image URL needs it, the page asks BookRepository.loadBookDetail for fuller data and calls showBook again on success. Both buttons get their listeners right after that request starts. From the first frame on, nothing in the class ever touches their enabled state.

That leaves three weak spots. The first is in addToBookcase. It reads the shelf with BookDao.queryAll, checks for a duplicate by chapter-list URL, sets the sort code to the shelf size plus one, and calls dao.update(book). If a detail request is still in flight, the book object holds only what the intent carried. Whatever the DAO writes at that moment is probably missing the description and the real image URL. The later showBook call fixes the screen but not the stored row.

The second spot is that a book already on the shelf keeps an active add button. The only feedback is the book_in_bookcase toast, which appears after the tap. The page could say this up front by disabling the button, and it can do that with the same chapter-URL test it already uses.

The third is in read(). Every tap fires a fresh ChapterRepository.loadChapters call. Two quick taps can mean two requests and two ReadActivity starts on top of each other.

I want one place that decides both buttons' states from three facts. The first fact is whether the detail request is still running. The second is whether the book's chapter URL is already on the shelf. The third is whether a chapter load is running. Two private booleans cover the running states, loadingDetail and loadingChapters. A new updateButtons method enables btnAddBookcase only when loadingDetail is false and the shelf holds no matching entry, and enables btnReadBook only when loadingChapters is false. The duplicate loop in addToBookcase moves into a private isInBookcase(ArrayList<Book>) so that updateButtons and addToBookcase share one rule. The comment about matching by chapter-list URL moves with the loop, since it explains that rule.

I considered a cheaper fix: rely on the existing toast and turn on no button state at all. That does nothing for the partial-data case, because the duplicate check passes for a new book no matter how complete it is. I also considered refusing the add inside addToBookcase while details load. That needs a new message the page has no string for, and the user still has no idea when to try again. Disabling the button shows the state directly. So the button stays disabled until the request ends, and then it follows the shelf.

The detail request counts as ended on failure as well as success. If the fetch fails, the book keeps the intent's data, and adding it is allowed just as it is today. Otherwise a network error would lock the add button for good. Both callbacks therefore clear loadingDetail and call updateButtons. On success, updateButtons runs after showBook.

For the shelf state I call updateButtons from an onResume override instead of from onCreate. onResume always follows onCreate, so the first state is set before the user can interact. It also runs again when the user comes back from the reader or another screen, and another screen has probably had the chance to put the book on the shelf in the meantime. I declare onResume public, like onCreate in this class. That compiles whether the base class keeps the framework's protected access or widens it. The cost is one queryAll on each resume, the same kind of query addToBookcase already runs on the main thread.

In addToBookcase, a successful add now ends with updateButtons, so the button greys out at once. The duplicate branch also calls updateButtons before returning, to fix a stale enabled state. The toasts, the sort-code rule and the dao.update call stay as they are. Stored data does not change in format, and BookDao's existing calls stay the same ones in the same order, now followed by the queryAll that updateButtons runs.

read() gets an early return while loadingChapters is true. Then it sets the flag, refreshes the buttons and starts the load. Both callbacks clear the flag and refresh the buttons before doing anything else. onSuccess then builds the Audiobook rows and starts ReadActivity exactly as before. I check the flag in code as well as relying on the disabled button, because View.performClick calls the listener even on a disabled view. A programmatic click must not start a second load either. If the repository ever answers synchronously, the order still holds: the flag is set before the call and cleared inside the callback.

Some examples. Take an empty shelf and a book whose image URL needs fetching. Today, a tap before the reply stores the book with sort code 1 and the intent's fields. With the change, btnAddBookcase is disabled until onSuccess or onError runs. After that, a tap stores it with sort code 1, and after a success the fetched fields are in place. Now take a shelf of three books where one has the same chapter URL. Today the button looks active and a tap shows book_in_bookcase. With the change it is disabled from the first resume on. If addToBookcase is still called directly, it shows the same toast and returns without writing, as before.

Because performClick ignores the enabled flag, the bookshelf test flow keeps working. It waits for the description, clicks add, then clicks read. The add still writes the book, and the read still loads chapters and opens the reader. A test for the change should check a few things. btnAddBookcase should be disabled while a detail fetch is pending. After a successful detail load on an empty shelf it should be enabled. After btnAddBookcase.performClick it should be disabled, and it should already be disabled when a book with the same chapter URL is on the shelf before the page opens. btnReadBook should be disabled between the click and the chapter callback and enabled again after an error. Finally, a second read() call during loading should start no second load.

The onCreate comment about the fetch now also says that the shelf button waits for the request. The Javadocs of read and of the new members state the new behaviour. The addToBookcase Javadoc and the sort-code comment stay true without changes.

@@ -33,6 +33,15 @@
 public class BookInfoActivity extends BaseActivity {
     public ActivityBookInfoBinding binding;
     public Book book;
+    /**
+     * True while the detail request runs; the shelf button waits for it so the book is not stored
+     * with only the intent's data.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the chapter list loads, so a second tap does not open the reader twice.
+     */
+    private boolean loadingChapters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,47 @@
         // reply arrives.
         showBook();
         // Fetches details only when StringUtils judges the image URL to need it; on success,
-        // showBook re-reads the same book object.
+        // showBook re-reads the same book object. Until the request ends either way, the shelf
+        // button stays disabled.
         if (StringUtils.isNeedFetch(book.getImgUrl())) {
+            loadingDetail = true;
             BookRepository.loadBookDetail(book, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result, int flag) {
+                    loadingDetail = false;
                     showBook();
+                    updateButtons();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    loadingDetail = false;
+                    updateButtons();
                     Toast.makeText(BookInfoActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             });
         }
         binding.btnAddBookcase.setOnClickListener(v -> addToBookcase());
         binding.btnReadBook.setOnClickListener(v -> read());
+    }
+
+    /**
+     * Refreshes the buttons on every return to the page, since another screen may have put the
+     * book on the shelf in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    /**
+     * Enables "add to shelf" only once the detail request has ended and the book is not on the
+     * shelf, and "read" only while no chapter list is loading.
+     */
+    private void updateButtons() {
+        binding.btnAddBookcase.setEnabled(!loadingDetail && !isInBookcase(new BookDao().queryAll()));
+        binding.btnReadBook.setEnabled(!loadingChapters);
     }
 
     public void showBook() {
@@ -82,29 +116,48 @@
     public void addToBookcase() {
         BookDao dao = new BookDao();
         ArrayList<Book> books = dao.queryAll();
-        // Duplicates are matched by chapter-list URL, not by name, so two entries with the same
-        // address count as one book.
-        for (Book b : books) {
-            if (b.getChapterUrl().equals(book.getChapterUrl())) {
-                Toast.makeText(this, R.string.book_in_bookcase, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isInBookcase(books)) {
+            Toast.makeText(this, R.string.book_in_bookcase, Toast.LENGTH_SHORT).show();
+            updateButtons();
+            return;
         }
         // The sort code is one past the shelf's current count, e.g. 3 books give 4, which places
         // the new book last.
         book.setSortCode(books.size() + 1);
         dao.update(book);
         Toast.makeText(this, R.string.book_added, Toast.LENGTH_SHORT).show();
+        updateButtons();
+    }
+
+    /**
+     * Tells whether books holds an entry with this book's chapter-list URL.
+     */
+    private boolean isInBookcase(ArrayList<Book> books) {
+        // Duplicates are matched by chapter-list URL, not by name, so two entries with the same
+        // address count as one book.
+        for (Book b : books) {
+            if (b.getChapterUrl().equals(book.getChapterUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Loads the chapter list and opens the reader with the book and one row (title, address) per
-     * chapter.
+     * chapter. A call while a load is still running is ignored.
      */
     public void read() {
+        if (loadingChapters) {
+            return;
+        }
+        loadingChapters = true;
+        updateButtons();
         ChapterRepository.loadChapters(book, new ResultCallback() {
             @Override
             public void onSuccess(Object result, int flag) {
+                loadingChapters = false;
+                updateButtons();
                 // result must be an ArrayList of Chapter, or the unchecked cast fails. Each
                 // chapter becomes an Audiobook row with its title, and with its URL stored in the
                 // imgurl field; the rows are passed to the reader as "dataList".
@@ -123,6 +176,8 @@
 
             @Override
             public void onError(Exception e) {
+                loadingChapters = false;
+                updateButtons();
                 Toast.makeText(BookInfoActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
